Reading the label or a button value out of a stored form string can crash on unexpected content: an '@' ahead of the last '$', or a position that is negative or not a number. These should give a sensible text instead, so one odd value cannot break a form.

getSelectValue starts at the character after the last '$' but ends at the first '@' anywhere in the string. Those two searches only agree when every '@' comes after the last '$'. For "1$Apple@2$Pear" the start is 10 and the end is 7, so substring throws StringIndexOutOfBoundsException. Several view holders, ViewTextHolder and ViewSelectHolder among them, pass a form's value straight in, so the failure probably surfaces while a row is being shown.

The cure there is to look for the '@' from the start position onwards. The same input then gives "Pear", and "12$Apple@x" still gives "Apple". Whenever the first '@' already follows the last '$', both searches find the same character, so every input that works today keeps its result. I considered returning all the labels joined together, but that needs a separator nobody has settled and contradicts the rule of taking the text after the last '$'. Catching the exception would also work, but it would hide a plain mistake in the bounds.

getBtnValue has a similar gap with its index. It checks only the upper bound, so "a|b|c" with "-1" passes the check and fails on the array access, while "x" makes parseInt throw NumberFormatException. An index past the end, such as "5", already returns the whole value, so I want the other unusable positions to do the same. Starting i at -1 and testing both bounds covers the two cases with one condition. A position that is not a number points to a mistake elsewhere, so it gets logged through NLog.e instead of vanishing silently. Any caller that counts on catching that exception still has to be checked, though I doubt there is one.

A test should pin "1$Apple@2$Pear" to "Pear", "a@b$c@x" to "c" and "12$Apple" to "Apple". For "a|b|c" it should expect "b" with "1", and the unchanged string with "5", "-1" and "x". The comments in both methods have to follow, since one states the old cut rule and the other promises the exception.

@@ -311,16 +311,14 @@
      * @return
      */
     public static String getSelectValue(String id) {
-        // Takes the text after the last '$', cut at the first '@' when there is one: "12$Apple@x"
+        // Takes the text after the last '$', cut at the first '@' behind it, if any: "12$Apple@x"
         // and "12$Apple" both give "Apple", and a value without '$' is returned whole.
         if (id == null) {
             return "";
         } else if (id != null && id.contains("$")) {
-            if (id.contains("@")) {
-                return id.substring(id.lastIndexOf("$") + 1, id.indexOf("@"));
-            } else {
-                return id.substring(id.lastIndexOf("$") + 1);
-            }
+            int start = id.lastIndexOf("$") + 1;
+            int end = id.indexOf("@", start);
+            return end > -1 ? id.substring(start, end) : id.substring(start);
         } else {
             return id;
         }
@@ -334,13 +332,18 @@
      * @return
      */
     public static String getBtnValue(String formValue, String index) {
-        // index is a decimal string, and a non-numeric one makes parseInt throw
-        // NumberFormatException; "a|b|c" with "1" gives "b", while "5", a null index or a value
+        // index is a decimal string, and a non-numeric one is logged and picks nothing:
+        // "a|b|c" with "1" gives "b", while "5", "-1", "x", a null index or a value
         // without '|' returns formValue unchanged.
         if (formValue != null && formValue.contains("|") && index != null) {
             String[] tempS = formValue.split("\\|");
-            int i = Integer.parseInt(index);
-            if (i < tempS.length) {
+            int i = -1;
+            try {
+                i = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                NLog.e("getBtnValue->err", e.getMessage());
+            }
+            if (i >= 0 && i < tempS.length) {
                 formValue = tempS[i];
             }
         }
